Undo only ever knows the latest move. Once the player has taken it back the button goes dead, and a mistake made two moves ago cannot be repaired. Let whoever creates an Undo choose how many moves in a row can be taken back, through an optional `depth` argument. Leaving it out must keep today's single step, and a depth below one should be refused. While older moves remain, the button stays enabled after an undo. The number of moves that can currently be taken back should be readable as `availableSteps`. Clearing must forget every remembered move.

The class holds exactly one move, spread over three fields: `ball`, `ballPrevPosition` and `ballsCells`. When a new move starts, `setBallData` overwrites the ball and its start position and empties the cell list, so whatever was known about the previous move is lost at that moment. After a successful undo, `doUndo` calls `clear()`, which sets `ball` to null, empties the cells and disables the button. There is no place where a second move could survive.

What I want is a bounded history, with the bound chosen by the creator of the object. The program builds it as `Undo(this)`, so a second constructor parameter with a default of 1 keeps that call compiling and keeps its meaning. Whether the game then offers three steps or ten is a decision for that side; this class only has to make it possible.

The simplest shape would be a single list of moves replacing the three fields. I decide against it because the fields are public and other code may read or set them. I keep them as the description of the current move, the one the next undo takes back, and put older moves in a private list beside them. The existing undo logic can then go on working on the fields, and the new work is limited to moving data between the fields and the list.

A remembered move needs the ball, the cell it started from and the cells that belong to the spawn after it. The cells must be copied: `setBallData` calls `ballsCells.clear()` just after the old move is set aside, so keeping a reference to the same list would leave every older move with an empty one. Undoing such a move would return the ball but leave the spawned balls standing. Hence `ArrayList(ballsCells)` when setting aside, and `addAll` into the emptied field list when taking the move up again.

Take a depth of 3 with ball A moved from cell 12 and then ball B moved from cell 5. Under the present lines, the second `setBallData` leaves `ball` as B and `ballPrevPosition` as 5, and A's 12 is gone. One undo handles B, then `clear()` leaves `ball` null and the button disabled. A stays wherever it was moved to, with no way back.

Under the new lines, the second call first stores A, 12 and A's cells, so `availableSteps` reads 2. After the undo of B, `returnToEarlierMove` puts A and 12 back into the fields, refills `ballsCells` and enables the button, and `availableSteps` reads 1. The next undo finds no older move, falls through to `clear()`, and the count is 0 with the button disabled. With the default depth of 1 the same two moves go differently: A is added to the list and dropped again at once by the trimming loop, because the size 1 is not below the depth. The undo of B then ends in `clear()` exactly as it does now.

The trimming condition deserves care, since the current move also counts as a step. The list may hold at most `depth - 1` entries, so the loop removes the oldest while `earlierMoves.size >= depth`. With depth 3 and four moves made, the list briefly holds three, drops the first, and two older moves plus the current one remain. A depth of 0 or less makes that loop drain the list and then call `removeAt(0)` on an empty one, which fails far from the real mistake. An `init` block with `require` refuses such a value where the object is created.

`setBallData` accepts a null ball, and that needs a decision. A move recorded without a ball cannot be reversed, so moves from before it must not be reachable by skipping over it. If the field is null when the next move arrives, I empty the older moves instead of storing anything. After a plain `clear()` the list is already empty, so the same branch costs nothing in the ordinary case. For the same reason `availableSteps` gives 0 whenever `ball` is null, whatever the list holds.

`clear()` has to forget the whole history and not just the current move. The game calls it directly, probably when a move removes balls from the board or a new game begins. In either case older moves refer to a board that no longer exists, and undoing them would do damage. That is also why the end of `doUndo` cannot keep calling `clear()` unconditionally: it would wipe the very moves that should come next. It now does so only when there is nothing older, and the timer reset after it still happens for every undo.

Going back in strict reverse order is what makes the stored references safe. A ball spawned after the first move may itself be moved in the second; once the second move is undone it should be back in its cell, so the cells saved for the first move probably hold the right balls again. The same ball moved twice relies on its own record of its current cell being kept up when it is put back, which a single undo followed by a new move probably needs already. I would check that before a caller passes a larger depth.

Another thing to check on the calling side is that `setBallData` runs once per real move. With a single remembered move, a redundant call does little harm; with a history, it would use up a step and create an undo that moves nothing.

A test should pin the default first: two moves, one undo, then a disabled button and a count of 0. With depth 3 it should make four moves, see a count of 3, undo three times and find the first move untouched. It should also check that the cells of an older move come back in `ballsCells` after an undo, that `clear()` after several moves leaves a count of 0, that a null ball cuts off what came before it, and that a depth of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,15 @@
 import ru.dalnoto.lines.ui.game.Ball
 import ru.dalnoto.lines.ui.game.Cell
 
-class Undo(val game: Game) {
+/**
+ * Remembers the latest moves of a game and takes them back, the latest first.
+ *
+ * @param depth how many moves in a row can be taken back; 1 remembers only the latest move
+ */
+class Undo(val game: Game, val depth: Int = 1) {
+
+    // A move that has newer moves on top of it, with the cells of the spawn that followed it.
+    private class Move(val ball: Ball, val startPosition: Int, val cells: List<Cell>)
 
     var ball: Ball? = null
     var ballsCells = ArrayList<Cell>()
@@ -13,7 +21,21 @@
     var ballPrevPosition = -1
     var button: Button? = null
 
+    // Moves made before the current one, the oldest first. The current move is in the fields above.
+    private val earlierMoves = ArrayList<Move>()
+
+    // How many moves can be taken back right now.
+    val availableSteps: Int
+        get() = if (ball == null) 0 else earlierMoves.size + 1
+
+    init {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+    }
+
     fun setBallData(ball: Ball?, startPosition: Int) {
+        // The move held so far has to be kept before the new one takes its place.
+        setAsideCurrentMove()
+
         this.ball = ball
         ballPrevPosition = startPosition
         // A new move has spawned nothing yet, so the cells of an earlier spawn are not its to undo.
@@ -34,6 +56,8 @@
         ball = null
         isPlanned = false
         ballsCells.clear()
+        // The board may have changed in ways the earlier moves know nothing about.
+        earlierMoves.clear()
         enableButton(false)
     }
 
@@ -97,8 +121,11 @@
                 // Запустить анимацию появления шара
                 it.aniNormalBall()
 
-                // clear() resets state and disables the button.
-                clear()
+                // The move before this one is the next to take back. If there is none, clear()
+                // resets state and disables the button.
+                if (!returnToEarlierMove()) {
+                    clear()
+                }
 
                 // Сбросить таймер
                 game.next_timer = 0L
@@ -116,6 +143,44 @@
     }
 
 
+    private fun setAsideCurrentMove() {
+        val movedBall = ball
+
+        if (movedBall == null) {
+            // A move without a ball cannot be taken back, so the moves before it are out of reach.
+            earlierMoves.clear()
+            return
+        }
+
+        // Copies the cells, as the list itself is emptied for the next move.
+        earlierMoves.add(Move(movedBall, ballPrevPosition, ArrayList(ballsCells)))
+
+        // The current move counts as one step, so only depth - 1 earlier moves are kept.
+        while (earlierMoves.size >= depth) {
+            earlierMoves.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the latest of the earlier moves the current one.
+     * Returns false and changes nothing if there is no earlier move.
+     */
+    private fun returnToEarlierMove(): Boolean {
+        if (earlierMoves.isEmpty()) {
+            return false
+        }
+
+        val move = earlierMoves.removeAt(earlierMoves.size - 1)
+
+        ball = move.ball
+        ballPrevPosition = move.startPosition
+        ballsCells.clear()
+        ballsCells.addAll(move.cells)
+        enableButton(true)
+
+        return true
+    }
+
     fun enableButton(state: Boolean) {
         button?.isEnabled = state
     }
